The heap dump tests only ever build dumps with 4-byte identifiers, so nothing checks that the parser handles 8-byte identifiers. Dumps taken on 64-bit runtimes use 8-byte identifiers, which widen every object, class and string id in every record. A parser that quietly assumed 4 bytes would pass this suite and then misread real dumps. The hand-written dump should be able to use either identifier size. One case should parse an 8-byte dump and confirm that the same fields, strings and slash-to-dot class names come back as they do for the 4-byte dump.

Today `dump(version, fooClass)` writes a fixed layout. The header always declares identifier size 4 with `out.writeInt(4)`. Every identifier after that is written with `writeInt`: string ids in the 0x01 records, class and name ids in the 0x02 records, the sticky class root, class ids and field name ids in `classDump`, and the object and class ids and the `name` reference inside the instance dumps. Several lengths are also hard-coded on the assumption of 4-byte ids. A string record is `4 + text.length`, a load-class record is 16 bytes, Foo's instance data is 8 bytes and the String instance's data is 4 bytes. So the helper can only produce one of the two identifier sizes the format allows, and the tests exercise only that one.

This matters because of what the parser has to get right. In an 8-byte dump, every id field doubles. The same goes for the object-typed field values inside instance data, where the parser has to know that type 2 (object) takes the identifier size while type 10 (int) stays at 4 bytes. A parser that read ids as 4 bytes regardless of the header would still pass every current assertion. I want a case that would catch that.

The cleanest approach is to let the existing builder take the identifier size rather than write a second builder. The two layouts differ only in id widths and in lengths derived from them, and a copy would drift from the original the first time someone changes one of them. I keep `dump(version, fooClass)` as it is, delegating with 4. The existing tests then read the same and produce byte-for-byte the same files. A new three-argument overload carries `idSize` through every place that writes an identifier.

For the writing itself I add one small static helper, `writeId(out, idSize, value)`. It calls `writeLong` when the size is 8 and `writeInt` otherwise. Every site that today calls `writeInt` on an identifier calls it instead. Fields that are u4 in the format stay as plain `writeInt` calls: stack serials, record lengths, the instance byte count, array lengths, the class serial in 0x02 records and the int field value 42. Keeping that split explicit at each call site is what makes the dump a faithful 8-byte dump and not just a wider one. I considered widening everything through one switch, but that would turn serials and lengths into 8-byte values, which no parser should accept.

`classDump` needs the size as well, so it gains an `idSize` parameter before the class id. Its comment currently says that seven zero ints follow the class id. In the format, the first of those is the u4 stack serial and the other six are identifiers: superclass, loader, signers, protection domain and two reserved. So I write one `writeInt(0)` and then six zero ids, and I reword the comment to say that. The declared instance size stays `writeInt(8)` for both classes exactly as now. It is a u4 count that the 4-byte tests already tolerate, and touching it would change the existing dumps. The field entries become a name id followed by the unchanged type byte.

The derived lengths follow from the widths. A string record body is one id plus the UTF-8 text, so `idSize + text.length`. For "count" that is 9 bytes at size 4 and 13 at size 8. A load-class record body is two u4 values and two ids, so `8 + 2 * idSize`, which gives the existing 16 at size 4 and 24 at size 8. Foo's instance data is the int count plus the `name` reference, `4 + idSize`. At size 4 that is the current 8 bytes, `00 00 00 2A 00 00 01 90`. At size 8 it becomes 12 bytes: the same four bytes for 42, then `00 00 00 00 00 00 01 90` for the reference to 400. The String instance's data is a single id, `idSize` bytes. The heap record length needs no change because it is already taken from `heapBytes.size()` after buffering.

Now a worked example of why the new case has teeth. Suppose the parser ignored the header and read 4-byte ids. At size 8, the first string record's id would come out as 0 from the upper half of the long. The following 4 bytes, `00 00 00 01`, would be read as the start of the text. Within Foo's instance data it would see `name` as 0 and not 400. Either way `getStringField(foo, "Foo", "name")` could not come back as "hi". A correct parser reads 1 for the string id and 400 for the reference, and the assertions hold.

The char array record also keeps its shape: id, u4 serial, u4 length 2, type byte 5, then the UTF-16 chars of "hi". Only its leading object id widens.

The new test, `heapDumpWithEightByteIdsIsRead`, mirrors the 4-byte checks that depend on the layout. It asserts that `count` reads as 42, that `name` resolves to "hi" and that its instance class is `java.lang.String`. Because the absent-field path goes through the same parsed class, it also asserts that a missing `size` field still gives -1. It then repeats the slash-named case with "JAVA PROFILE 1.0.2" and "com/x/Foo", expecting "com.x.Foo" and "hi". That shows the version-dependent name handling does not interact with identifier width.

The `foo` helper needs no change. It asserts that the parsed file holds exactly the one graph and then calls `findObjectById(300)`, which works the same at either width since the id value is small. I leave `pluginFunctionsReadTheHeap` and `badDumpsAreRejected` on the 4-byte default. Their subject is the plugin functions and the header checks, not identifier width, and doubling them would add no coverage of that.

The file's opening comment currently says that `dump()` writes a header with 4-byte identifiers. That stops being the whole truth, so I reword it to say 4- or 8-byte identifiers. The Javadoc on the two-argument `dump` still says 4-byte ids, and that stays correct because it delegates with 4. The new overload gets its own Javadoc. The comment above the header writes names "identifier size 4", so it becomes the chosen identifier size. The comment on the load-class records spells out "four ints, 16 bytes", so it becomes two ints and two identifiers with the computed length.

I do not test an unsupported identifier size such as 2. The tests do not pin down what the parser does in that case, so I would only be guessing at the expected exception. The identifier helper's else branch means any size other than 8 writes 4-byte ids. Only 4 and 8 are passed, so that never produces a dump whose header disagrees with its body in these tests.

Finally, nothing here changes what the existing tests assert or how strictly. At size 4 every byte written is the same as today. The instance data length is `4 + 4 = 8`, the String length is 4, the string records are `4 + text.length` and the load records are 16. The single stack-serial `writeInt(0)` plus six 4-byte zero ids equals the seven zero ints written now. The suite only gains a case.

@@ -1,7 +1,7 @@
 /*
  * Covers ToolUtils: parsing an HPROF heap dump into a graph and reading fields from it,
  * PluginFunction variants that work on heap objects, player creation, URL opening and NaN-checked
- * rounding. dump() writes a minimal dump by hand: a header with 4-byte identifiers, string
+ * rounding. dump() writes a minimal dump by hand: a header with 4- or 8-byte identifiers, string
  * records, class-load records tying class ids to names, and one heap-dump record. That record
  * holds two class dumps, a Foo instance, a String instance and its char array, so each parsed
  * value can be traced to the bytes written.
@@ -50,30 +50,39 @@
 
     /** A dump (4-byte ids) holding a fooClass instance 300 with count = 42 and name = "hi". */
     private File dump(String version, String fooClass) throws IOException {
+        return dump(version, fooClass, 4);
+    }
+
+    /**
+     * A dump with identifiers of idSize bytes (4 or 8) holding a fooClass instance 300 with
+     * count = 42 and name = "hi".
+     */
+    private File dump(String version, String fooClass, int idSize) throws IOException {
         ByteArrayOutputStream heapBytes = new ByteArrayOutputStream();
         DataOutputStream heap = new DataOutputStream(heapBytes);
         heap.writeByte(0x05); // sticky class root
-        heap.writeInt(100);
-        classDump(heap, 200, 5, 2); // java.lang.String { Object value }
-        classDump(heap, 100, 2, 10, 3, 2); // Foo { int count; Object name }
-        // Instance dump of object 300: stack serial 0, class 100, 8 bytes of field data in
-        // declared order, with count 42 followed by reference 400 for name.
+        writeId(heap, idSize, 100);
+        classDump(heap, idSize, 200, 5, 2); // java.lang.String { Object value }
+        classDump(heap, idSize, 100, 2, 10, 3, 2); // Foo { int count; Object name }
+        // Instance dump of object 300: stack serial 0, class 100, then the field data in
+        // declared order, with count 42 followed by reference 400 for name. That is 4 bytes for
+        // the int plus one identifier, so 8 bytes with 4-byte ids and 12 with 8-byte ids.
         heap.writeByte(0x21);
-        heap.writeInt(300);
-        heap.writeInt(0);
-        heap.writeInt(100);
-        heap.writeInt(8);
+        writeId(heap, idSize, 300);
+        heap.writeInt(0);
+        writeId(heap, idSize, 100);
+        heap.writeInt(4 + idSize);
         heap.writeInt(42);
-        heap.writeInt(400);
+        writeId(heap, idSize, 400);
         // Object 400 is a String (class 200) whose value field refers to the char array 500.
         heap.writeByte(0x21);
-        heap.writeInt(400);
-        heap.writeInt(0);
-        heap.writeInt(200);
-        heap.writeInt(4);
-        heap.writeInt(500);
+        writeId(heap, idSize, 400);
+        heap.writeInt(0);
+        writeId(heap, idSize, 200);
+        heap.writeInt(idSize);
+        writeId(heap, idSize, 500);
         heap.writeByte(0x23); // char[] "hi"
-        heap.writeInt(500);
+        writeId(heap, idSize, 500);
         heap.writeInt(0);
         heap.writeInt(2);
         heap.writeByte(5);
@@ -81,29 +90,29 @@
 
         File file = tmp.newFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // The header is the version string, a zero terminator, identifier size 4 and a zero
+            // The header is the version string, a zero terminator, the identifier size and a zero
             // timestamp; the tests vary the version to reach the rejected and slash-named cases.
             out.writeBytes(version);
             out.writeByte(0);
-            out.writeInt(4);
+            out.writeInt(idSize);
             out.writeLong(0);
             String[] strings = {fooClass, "count", "name", "java.lang.String", "value"};
             // String ids 1 to 5 follow the array order, so id 1 is the class name passed in and
             // ids 2, 3 and 5 name the fields used in classDump.
             for (int id = 1; id <= strings.length; id++) {
                 byte[] text = strings[id - 1].getBytes(StandardCharsets.UTF_8);
-                record(out, 0x01, 4 + text.length);
-                out.writeInt(id);
+                record(out, 0x01, idSize + text.length);
+                writeId(out, idSize, id);
                 out.write(text);
             }
-            // Binds class 100 to string 1 and class 200 to string 4. Each body holds four ints, 16
-            // bytes: serial, class id, stack serial and name id.
+            // Binds class 100 to string 1 and class 200 to string 4. Each body holds two ints and
+            // two identifiers, 8 + 2 * idSize bytes: serial, class id, stack serial and name id.
             for (int[] load : new int[][] {{100, 1}, {200, 4}}) {
-                record(out, 0x02, 16);
+                record(out, 0x02, 8 + 2 * idSize);
                 out.writeInt(0);
-                out.writeInt(load[0]);
+                writeId(out, idSize, load[0]);
                 out.writeInt(0);
-                out.writeInt(load[1]);
+                writeId(out, idSize, load[1]);
             }
             // The heap records were buffered first because the record header needs their total
             // length.
@@ -120,19 +129,30 @@
     }
 
     /** Class without superclass, constants or statics; fields are name id, type pairs. */
-    private static void classDump(DataOutputStream heap, int id, int... fields) throws IOException {
+    private static void classDump(DataOutputStream heap, int idSize, int id, int... fields)
+            throws IOException {
         heap.writeByte(0x20);
-        heap.writeInt(id);
-        // Seven zero ints after the class id leave the stack serial, superclass, loader, signers,
-        // protection domain and two reserved ids unset.
-        for (int i = 0; i < 7; i++) heap.writeInt(0);
+        writeId(heap, idSize, id);
+        // A zero stack serial and six zero identifiers after the class id leave the superclass,
+        // loader, signers, protection domain and two reserved ids unset.
+        heap.writeInt(0);
+        for (int i = 0; i < 6; i++) writeId(heap, idSize, 0);
         heap.writeInt(8);
         heap.writeShort(0);
         heap.writeShort(0);
         heap.writeShort(fields.length / 2);
         for (int i = 0; i < fields.length; i += 2) {
-            heap.writeInt(fields[i]);
+            writeId(heap, idSize, fields[i]);
             heap.writeByte(fields[i + 1]);
+        }
+    }
+
+    /** Writes an identifier in the dump's identifier size: 8 bytes for size 8, else 4 bytes. */
+    private static void writeId(DataOutputStream out, int idSize, long value) throws IOException {
+        if (idSize == 8) {
+            out.writeLong(value);
+        } else {
+            out.writeInt((int) value);
         }
     }
 
@@ -158,6 +178,22 @@
         HeapObject.Instance jvmFoo = foo(ToolUtils.parseHprofFile(dump("JAVA PROFILE 1.0.2", "com/x/Foo")));
         // The slashes in the 1.0.2 dump's class name come back as dots, and the dotted name is
         // what getStringField matches.
+        assertEquals("com.x.Foo", jvmFoo.instanceClassName());
+        assertEquals("hi", ToolUtils.getStringField(jvmFoo, "com.x.Foo", "name"));
+    }
+
+    @Test
+    public void heapDumpWithEightByteIdsIsRead() throws IOException {
+        // Dumps from 64-bit runtimes use 8-byte identifiers, so every id in the records,
+        // including the name reference inside Foo's field data, is twice as wide.
+        HeapObject.Instance foo = foo(ToolUtils.parseHprofFile(dump("JAVA PROFILE 1.0.3", "Foo", 8)));
+        assertEquals(42, ToolUtils.getIntField(foo, "count"));
+        assertEquals("hi", ToolUtils.getStringField(foo, "Foo", "name"));
+        assertEquals("java.lang.String", ToolUtils.getInstanceField(foo, "Foo", "name").instanceClassName());
+        assertEquals(-1, ToolUtils.getIntField(foo, "size"));
+
+        // The slash-to-dot naming of a JVM dump holds at this identifier size as well.
+        HeapObject.Instance jvmFoo = foo(ToolUtils.parseHprofFile(dump("JAVA PROFILE 1.0.2", "com/x/Foo", 8)));
         assertEquals("com.x.Foo", jvmFoo.instanceClassName());
         assertEquals("hi", ToolUtils.getStringField(jvmFoo, "com.x.Foo", "name"));
     }
